An order's status code can only be turned into a colour or a label. Nothing tells a screen whether an order is still being worked on, done, cancelled or being cancelled. The order list cannot be narrowed to one of those stages either. Any caller that needs this has to repeat the raw status codes itself. The colour and the label each keep their own list of codes, and the two lists can drift apart. Each order should report its stage, and the colour should follow from that stage. The wait list should be able to return only the orders in a given stage. Every existing colour and label must stay exactly as it is.

Today each OrderListBean answers two questions about its integer orderStatus. stateColor gives a colour resource id and stateStr gives a Chinese label. Both are switches over the same raw codes, written separately. stateColor sends 0, 1, 15, 16 and 9 to 13 to colorAccent. It then has a second branch that also sends 2 and 3 to colorAccent, and everything else falls to color_99. stateStr lists every code from 0 to 16, then 20 to 23, and returns an empty string for the rest.

The grouping behind both switches is never written down in code. It exists only in the comments: finished, cancelled, cancelling and unknown are grey, and the rest are accented. The split between "still in progress" and "over" is the real fact here, and the colour is only one way of showing it. Anything else that wants that fact has to copy a list of integers. That could be a badge, a filter, or a decision on whether the wait fragment should still offer an action on a row. The split branch for 2 and 3 in stateColor shows how this goes: someone adds codes to the switch piecemeal instead of to a named group.

What I want is one place that sorts a status into a broad stage. Everything that only cares about the stage should read from there. I plan to add a small nested enum, Phase, with ACTIVE, FINISHED, CANCELLED, CANCELLING and UNKNOWN. I will also add a phase() method on OrderListBean that holds the only list of codes per stage. The comments already name these groups, so the enum copies the existing vocabulary instead of inventing one. stateColor then reduces to a single test: accent when the order is active, grey otherwise.

I considered public static final int constants for every status code instead. That would rename the numbers but would not give the grouping. Several codes carry no clear distinct meaning of their own; 6, 7 and 8 all read "已取消", and I would be guessing names for them. An enum of stages is a closed set. Kotlin callers such as the adapter can use it in a when without an else, and it says exactly what the colour switch has been encoding.

I also considered deriving the colour from the label text. Comparing Chinese strings is fragile, and status 2 returns two different labels depending on orderType, so that path is worse, not better.

The sorting has to reproduce today's colours exactly. ACTIVE gets 0, 1, 2, 3, 9, 10, 11, 12, 13, 15 and 16, which is precisely the set that reaches colorAccent now. FINISHED gets 4 and 14, which share "已完成". CANCELLED gets 5 to 8, the user cancellation and the three plain cancellations. CANCELLING gets 20 to 23. Status 20 reads "用户申请取消" rather than "取消中", but it is still a cancellation that has been requested and not settled, so it belongs with 21 to 23. Everything else is UNKNOWN. None of the last four stages is ACTIVE, so stateColor returns color_99 for all of them, just as the default branch does now.

Take status 12 as an example. Today stateColor hits the first group and returns R.color.colorAccent, and stateStr returns "服务中". With the new lines, phase() returns ACTIVE, isActive() is true, stateColor returns R.color.colorAccent, and the label is untouched.

Take status 20 as a second example. Today stateColor falls to the default and returns R.color.color_99, and stateStr returns "用户申请取消". Afterwards, phase() returns CANCELLING, isActive() is false, stateColor still returns R.color.color_99, and the label is the same. An unknown code such as 17 gives color_99 and an empty label before and after, and phase() now reports UNKNOWN.

The adapter calls ContextCompat.getColor with whatever stateColor returns. That call keeps working because the return is still one of the same two resource ids. stateStr is not touched apart from its comment. I add one sentence there stating a contract that now holds by construction. Every code stateStr labels falls into a phase other than UNKNOWN, and every UNKNOWN code gets the empty label. So an empty label and Phase.UNKNOWN always go together.

For the list-level need, DataBean gets ordersIn(phase). It walks orderList and returns a fresh ArrayList of the orders whose phase matches, in their original order. This needs a java.util.ArrayList import beside the existing List import. Returning a new list matters: the adapter is handed a mutable list of OrderListBean, and filtering must not reorder or shrink the list the fragment already holds. If orderList is missing from the response, the method returns an empty list instead of failing. Null entries inside the list are skipped for the same reason.

Persistence and the wire format are not affected. The bean is probably filled by a JSON callback that maps public fields. The additions are a nested type and methods, with no new instance field, so nothing new is read from or written to JSON. No existing name changes. id, viewType, distance, the coordinates and the rest stay as they are, so the fragment and the nearby map keep reading the same fields.

I am adding isActive() as a small convenience. It is the one question stateColor asks, and it is the one a screen is most likely to ask. Adding more booleans for every phase would only duplicate the enum, so I leave those out.

The file header comment says both methods use only fields already set. It also says an unknown code falls through to grey and an empty label. I extend it to mention phase and Phase.UNKNOWN so it stays true. The stateColor doc comment is rewritten to say the colour follows phase(), while keeping the same code ranges and the same two examples, status 4 and status 12.

A test should run phase() for every code from -1 to 24 and check each against the groups above. It should assert that stateColor is colorAccent exactly when phase() is ACTIVE. It should assert that stateStr is empty exactly when phase() is UNKNOWN, and check status 2 with orderType 0 and 1 so the label split stays covered. ordersIn should be checked with a null orderList, with a list containing a null entry, and with mixed phases to confirm that it keeps the original order.

@@ -1,15 +1,18 @@
 /*
  * Response bean for the list of orders waiting to be taken, with a km value beside the orderList.
- * Each OrderListBean turns its integer orderStatus into a display colour resource through
- * stateColor and a Chinese status label through stateStr. Both use only the fields already set on
- * the bean, so they can be called at any time after it is filled. A status code that neither
- * switch handles is still safe to pass: it falls through to the grey colour and an empty label.
+ * Each OrderListBean sorts its integer orderStatus into a Phase (active, finished, cancelled,
+ * cancelling or unknown) through phase, turns it into a display colour resource through
+ * stateColor and a Chinese status label through stateStr. All three use only the fields already
+ * set on the bean, so they can be called at any time after it is filled. A status code that no
+ * switch handles is still safe to pass: it falls into Phase.UNKNOWN, the grey colour and an
+ * empty label.
  */
 package com.torbevo.blbs.beans.order;
 
 import com.torbevo.blbs.R;
 import com.torbevo.blbs.beans.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderWaitReceiveBean extends BaseBean {
@@ -21,7 +24,38 @@
         public int km;
         public List<OrderListBean> orderList;
 
+        /**
+         * Returns the orders in orderList whose status falls in the given phase, in list order.
+         * A missing orderList gives an empty list, and the result is always a new list, so
+         * changing it does not touch orderList.
+         */
+        public List<OrderListBean> ordersIn(OrderListBean.Phase phase) {
+            List<OrderListBean> result = new ArrayList<>();
+            if (orderList == null) {
+                return result;
+            }
+            for (OrderListBean order : orderList) {
+                if (order != null && order.phase() == phase) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
         public static class OrderListBean {
+
+            /**
+             * Broad stage of an order, derived from orderStatus only. ACTIVE is still being
+             * worked on, FINISHED is completed, CANCELLED is cancelled, CANCELLING is a
+             * cancellation asked for but not yet settled, and UNKNOWN is any other code.
+             */
+            public enum Phase {
+                ACTIVE,
+                FINISHED,
+                CANCELLED,
+                CANCELLING,
+                UNKNOWN
+            }
 
             public String endAddress;
             public String startAddressDetail;
@@ -51,35 +85,63 @@
             public String merchantAddress;
 
             /**
-             * Returns a colour resource id, not a colour value. Statuses 0 to 3, 9 to 13, 15 and
-             * 16 give colorAccent, and every other code (finished, cancelled, cancelling and
-             * unknown) gives color_99. For example, status 4 returns color_99 and status 12
-             * returns colorAccent.
+             * Sorts orderStatus into a Phase. Statuses 0 to 3, 9 to 13, 15 and 16 are ACTIVE,
+             * 4 and 14 FINISHED, 5 to 8 CANCELLED and 20 to 23 CANCELLING; every other code is
+             * UNKNOWN. orderType plays no part, so status 2 is ACTIVE for every order type.
              */
-            public int stateColor(){
+            public Phase phase() {
                 switch (orderStatus) {
                     case 0:
                     case 1:
-                    case 15:
-                    case 16:
+                    case 2:
+                    case 3:
                     case 9:
                     case 10:
                     case 11:
                     case 12:
                     case 13:
-                        return R.color.colorAccent;
-                    case 2:
-                    case 3:
-                        return R.color.colorAccent;
+                    case 15:
+                    case 16:
+                        return Phase.ACTIVE;
+                    case 4:
+                    case 14:
+                        return Phase.FINISHED;
+                    case 5:
+                    case 6:
+                    case 7:
+                    case 8:
+                        return Phase.CANCELLED;
+                    case 20:
+                    case 21:
+                    case 22:
+                    case 23:
+                        return Phase.CANCELLING;
                     default:
-                        return R.color.color_99;
+                        return Phase.UNKNOWN;
                 }
+            }
+
+            /** True while the order is still being worked on, that is phase() is ACTIVE. */
+            public boolean isActive() {
+                return phase() == Phase.ACTIVE;
+            }
+
+            /**
+             * Returns a colour resource id, not a colour value. It follows phase(): ACTIVE
+             * orders (statuses 0 to 3, 9 to 13, 15 and 16) give colorAccent, and every other
+             * phase (finished, cancelled, cancelling and unknown) gives color_99. For example,
+             * status 4 returns color_99 and status 12 returns colorAccent.
+             */
+            public int stateColor(){
+                return isActive() ? R.color.colorAccent : R.color.color_99;
             }
 
             /**
              * Maps orderStatus to a fixed label, and uses orderType only for status 2. Several
              * codes share a label: 1 and 15 are both waiting for acceptance, 4 and 14 are both
-             * completed, 6 to 8 are all cancelled, and 21 to 23 are all cancelling.
+             * completed, 6 to 8 are all cancelled, and 21 to 23 are all cancelling. Every code
+             * with a label has a phase() other than UNKNOWN, so an empty label always means
+             * Phase.UNKNOWN.
              */
             public String stateStr() {
                 switch (orderStatus) {
